When a download fails because of storage, the diagnostics say too little. The log holds only a stack trace, without the failure message or state. The saved record does not tell which storage location or path was checked, whether the test file was really created and deleted, or how much space was left. If the storage path cannot be resolved, no record is saved at all. Please make both the log and the saved record complete enough to explain a storage failure. Keep the start of the normal saved text, the toast and the swallowing of errors as they are.

printException is where a storage failure leaves its traces, and today those traces are thin. The log line contains only Log.getStackTraceString(Throwable()), so it shows who called printException but neither mLogmsg nor mState. The saved record contains mLogmsg and the message of an exception from the test file probe, and nothing else. FilePartDownloader passes e.message with state 8, while CdeDownloader throws with "not enough store size", so the message is the main hint about the cause and belongs in the log as well.

The probe itself loses information. createNewFile and delete both return a Boolean, and both values are ignored. If a file named test is already in the directory, createNewFile returns false without throwing, which proves nothing about creating a new file. A false from delete means that the file may remain there. In both cases the present record looks the same as a fully successful probe. When the probe throws, only e.message is kept, which can be null and does not name the exception type.

The worst gap is in the outer catch. The location lookup, the path lookup and the save share one try block, and its catch only calls printStackTrace. If the lookup throws, for example because no store path is available, saveException is never reached and mLogmsg is lost from the saved data. That is probably the situation in which the record is needed most, because the storage itself is in an odd state.

I want the text that is already saved to stay recognisable, since something may search for it. The normal record therefore still begins with " StoreErrorException: ", then mLogmsg, then "test file exception: " and the exception message. The new facts follow after that: location, path, probe result, and the existence, writability, usable space and total space of the directory. For the lookup failure there is no earlier text to preserve, so that record says "store path exception: " followed by the exception, including its class name.

Take the message "not enough store size", location 2, path /storage/card/video and a probe that works. Today the record is " StoreErrorException: not enough store size test file exception: " and ends there. With the change it continues with "location: 2 path: /storage/card/video probe: created=true deleted=true" and then the directory figures. If usable space is 4096 bytes, usable=4096 directly supports the message. If the path lookup instead throws an IllegalStateException with the text "no store", nothing is saved today, whereas afterwards the record ends in "store path exception: java.lang.IllegalStateException: no store".

The simplest fix for the lookup failure would be a second direct saveException call in the outer catch. However, if saveException itself threw, that catch would call it again, and the second exception would escape from printException, which swallows such errors today. I therefore put the save in a small private function with its own try and catch. It also writes the same record to the log, so both places tell the same story. An error while saving then never reaches the outer catch, and no failure is recorded twice.

Some details need care. I read getCurrentStoreLocation once into a local variable, so the location in the record is the one that selected the path. The directory figures are taken after the probe, when the test file has normally been deleted, so it does not affect them. For a directory that does not exist, usableSpace and totalSpace give 0, and exists=false in the same record prevents that from being read as a full disk. The class comment lists what printException logs and saves, so it has to change too, as does the comment stating that mLogmsg is not logged.

A test should pin down four cases: a clean probe, a test file that already exists, a probe that throws, and a path lookup that throws. The first three should keep the old beginning of the record, and the second should show created=false. The last should save exactly one record that contains mLogmsg. It is also worth checking that an exception from saveException still does not leave printException.

@@ -1,8 +1,10 @@
 /*
  * Represents a storage failure with state 8 by default. reportFailed always sends an error
- * statistic, with no isNewLeading check. printException logs the call stack and posts a
- * storage-error toast. It then checks the active storage location by creating and deleting a file
- * named test there, and saves the message together with any error from that check.
+ * statistic, with no isNewLeading check. printException logs the state, the message and the call
+ * stack, and posts a storage-error toast. It then checks the active storage location by creating
+ * and deleting a file named test there. It logs and saves the message together with any error from
+ * that check, the location, its path, the result of the check and the space left. If the path
+ * cannot be resolved, the message is saved with that error instead.
  */
 package com.letv.download.exception
 
@@ -34,8 +36,8 @@
     }
 
     override fun printException() {
-        // TAG here is the companion object's class name, and only the stack trace is logged, not
-        // mLogmsg.
+        // The state and mLogmsg give the reason, the stack trace only shows who called this.
+        LogInfo.log(TAG, "state: $mState message: ${this.mLogmsg}")
         LogInfo.log(TAG, "getStackTraceString :"+ Log.getStackTraceString(Throwable()))
         mHandler.post (object : Runnable{
             override fun run() {
@@ -44,24 +46,48 @@
         })
         try{
             val path :String
+            val location = StoreManager.getCurrentStoreLocation()
             // Location 2 selects the SD card path, and any other value selects phone storage.
-            if(StoreManager.getCurrentStoreLocation()== 2){
+            if(location== 2){
                 path = StoreManager.getsIStorePath().getSdCardPath()
             }else{
                 path = StoreManager.getsIStorePath().getPhoneStorePath()
             }
             // Probe whether the storage location is writable
             var fileExceptionMessage: String? ="";
-            try {
+            val probeInfo = try {
                 val file =  File(path,"test")
-                file.createNewFile()
-                file.delete()
+                // created=false means that a file named test was already there
+                val created = file.createNewFile()
+                val deleted = file.delete()
+                "created=$created deleted=$deleted"
             }catch (e : Exception){
                 e.printStackTrace()
                 fileExceptionMessage = e.message
+                "failed with ${e.javaClass.simpleName}"
             }
-            DownloadUtil.saveException(" StoreErrorException: ${this.mLogmsg} test file exception: $fileExceptionMessage")
+            saveStoreError("test file exception: $fileExceptionMessage location: $location path: $path" +
+                " probe: $probeInfo ${describeStore(File(path))}")
         }catch(e : Exception){
+            e.printStackTrace()
+            // Without a path there is nothing to probe, but the message must still be saved
+            saveStoreError("store path exception: $e")
+        }
+    }
+
+    // Both space figures are in bytes, and they are 0 if the directory does not exist.
+    private fun describeStore(dir: File): String {
+        return "exists=${dir.exists()} canWrite=${dir.canWrite()}" +
+            " usable=${dir.usableSpace} total=${dir.totalSpace}"
+    }
+
+    // Logs and saves one record. An error while saving is swallowed here, so it is never saved twice.
+    private fun saveStoreError(detail: String) {
+        try {
+            val record = " StoreErrorException: ${this.mLogmsg} $detail"
+            LogInfo.log(TAG, record)
+            DownloadUtil.saveException(record)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
